The travel dialog tests only look at the end state, so an effect that arrives too early still passes. If opening the customer-service dialog already copied the id, or if the first 直接拨打 placed the call before the phone permission was allowed, neither test would notice, even though a comment states that no call has started at that point. Each effect should be pinned to the step that is meant to cause it. Refusing the phone permission should also be covered: no call may be placed then. An unpermitted call is exactly what these tests should catch.

Both tests walk through a screen and then read an outcome. The copy test opens the customer-service dialog, confirms, and finds the id on the clipboard and the toast text on screen. The call test tries 直接拨打 twice, with the permission granted in between, and reads one started intent at the end. In both, the outcome is read only after the last step, so nothing ties it to that step.

In the copy test, suppose the dialog puts the id on the clipboard as soon as it opens. After `host.tap("tvConfirm")` the present lines read `ExampleSupportId` from the first clip item, the comparison holds, and the test is content although confirming copied nothing. The toast has the same gap: a toast shown on opening is still the latest one when it is read after the confirmation.

The call test has the more serious gap. The comment after the first 直接拨打 says that no call intent is started yet, but the only check beneath it is that the permission prompt is up. An app that raises the prompt and also starts the call satisfies that line. Later, `getNextStartedActivity` takes the next recorded intent, and if the early one is still in the record, that is the one it returns. Its action is `Intent.ACTION_CALL` and its data is `tel:13800000004`, so both final comparisons hold for a call placed without permission.

There is a further subtlety in how the first attempt is made. It goes through `host.tap`, while the second clicks the view directly and idles the main looper before the intent is read. The likely reason for that difference is that the host takes recorded intents itself while it handles a tap, to bring up the next screen. If so, looking at the record after a `host.tap` proves little, because an early call may already be gone. The first attempt therefore has to use the same direct click as the second, and I give the two a shared helper, `clickDirectCall`, so that they cannot drift apart.

For the check itself I look at the next recorded intent without removing it. `peekNextStartedActivity` sits beside the `getNextStartedActivity` that the test already uses on the same shadow. Taking intents off the record would be simpler to reason about, but if the prompt is raised through a started activity, the host still needs that intent. For the same reason `assertNoCallStarted` does not demand an empty record. It fails only when the next intent is an `ACTION_CALL`, and a prompt that travels as an intent of another kind passes. The price is that only the head of the record is examined, so a call queued behind another intent would slip past this particular check.

With that in place, the faulty app from before behaves differently. After the first direct click the next recorded intent has the action `Intent.ACTION_CALL`, `assertNotEquals` sees two equal values, and the test stops there, before the prompt is even considered. For a correct app the record holds either nothing or something that is not a call, and the test goes on to the prompt. Because the direct click skips whatever settling a tap does, I let the host idle for 500 before asking it about the prompt.

I also check once more after the permission is granted and the dialog is opened again, just before the second click. That way the intent read at the end belongs to that click and not to the reopening. This check comes after a `host.tap`, so it is weaker than the first one if the tap does consume intents, but it costs one line and still catches a call that is left in the record. The final reading stays with `getNextStartedActivity` and the same two comparisons, so the action and the number are pinned as firmly as before.

For the copy test I read the clipboard and the latest toast while the dialog is open and require that neither is the expected result yet. I do not require an empty clipboard or the absence of any toast, since signing in or loading the order may well show a message of its own. What matters is that the id and the text 已复制到剪贴板 are not there before the confirmation. An app that copies on opening now gives `ExampleSupportId` at this earlier reading and fails, while a correct one gives null or some other text and passes.

Reading the clipboard before anything is copied needs some care, because the present expression calls `getItemAt` on the primary clip directly and a null clip would end in a `NullPointerException`. `clipboardText` asks `hasPrimaryClip` first and answers null when there is nothing. The reading after the confirmation uses it too, so a missing copy now shows up as a failed comparison against null, which says more than an exception does.

The refusal path has no case at all, although `host.answerPermissions` takes a boolean and only true is ever passed. I add a test that goes through the same order, clicks 直接拨打, sees the prompt, answers false and requires that no call is the next recorded intent. I stop there on purpose. Whether the app then shows a hint, asks again or offers the settings is a product choice that these lines do not settle, and a guess would make the test brittle. Whether answering the prompt leaves the record untouched still has to be checked in the host; if it does not, this case is weaker than it looks.

That new case needs the same way to the agency dialog, from signing in as user 2 to seeing the number 13800000004. Rather than repeat the whole walk, I let the existing steps become `openAgencyCallDialog`, which both agency tests call. The steps and their order stay as they are, including the check that the number is shown. The helpers declare `throws Exception` as the tests do, so any checked exception from the host passes through them as it does now.

Finally, the comment at the top speaks of two paths and says only that the dialog copies the id. It has to mention the third path and say that the copy waits for the confirmation. None of the existing expectations is dropped or loosened. What the tests gain is order: nothing is copied before the confirmation, and no call is the next recorded start before permission is given or after it is refused.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end paths through the travel tab. The first puts an order of user 1 with status 1
+ * Three end-to-end paths through the travel tab. The first puts an order of user 1 with status 1
  * into the test server's store before launch, opens its detail, and checks that the
- * customer-service dialog copies the shown WeChat id to the clipboard, shows a toast and closes.
+ * customer-service dialog, once confirmed and not before, copies the shown WeChat id to the
+ * clipboard, shows a toast and closes.
  * The second uses user 2's seeded agency order. There the first direct call only raises the phone
  * permission prompt, and once the permission is granted, a second try starts an ACTION_CALL intent
- * to the agency's number.
+ * to the agency's number. The third denies that prompt and checks that no call is started.
  */
 package app.common.dialog;
 
@@ -25,6 +26,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,27 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private static String clipboardText() throws Exception {
+        ClipboardManager cm = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** Clicks 直接拨打 on the view directly and idles the main looper, so that the click's work
+     *  has run and what it started can still be read. */
+    private void clickDirectCall() throws Exception {
+        host.find("直接拨打").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the next recorded intent is a call. The intent is only looked at, not taken. */
+    private static void assertNoCallStarted() throws Exception {
+        Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     @Test
@@ -71,18 +94,18 @@
         host.tap("ivCallKF");
         assertNotNull(host.find("客服微信"));
         assertNotNull(host.find("ExampleSupportId"));
+        // Opening the dialog only shows the id; the copy and its toast wait for the confirmation.
+        assertNotEquals("ExampleSupportId", clipboardText());
+        assertNotEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         host.tap("tvConfirm");
-        ClipboardManager cm = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must carry the id exactly as it was shown in the dialog.
-        assertEquals("ExampleSupportId", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ExampleSupportId", clipboardText());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertNull(host.find("客服微信"));
     }
 
-    /** The seed's agency order of user 2: 联系旅社 shows the agency's number; the first 直接拨打 asks for the phone permission,
-     *  and once it is allowed 直接拨打 places the call. */
-    @Test
-    public void agencyOrderCallsTheAgencyOnceThePhonePermissionIsAllowed() throws Exception {
+    /** Signs user 2 in, opens the seed's agency order and brings up the dialog with the agency's number. */
+    private void openAgencyCallDialog() throws Exception {
         AppHost.app();
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
         host.launch();
@@ -96,21 +119,42 @@
         host.idle(2000);
         host.tap("联系旅社");
         assertNotNull(host.find("13800000004"));
-        host.tap("直接拨打");
+    }
+
+    /** The seed's agency order of user 2: 联系旅社 shows the agency's number; the first 直接拨打 asks for the phone permission,
+     *  and once it is allowed 直接拨打 places the call. */
+    @Test
+    public void agencyOrderCallsTheAgencyOnceThePhonePermissionIsAllowed() throws Exception {
+        openAgencyCallDialog();
+        clickDirectCall();
         // The first 直接拨打 only raises the permission prompt; no call intent is started yet.
+        assertNoCallStarted();
+        host.idle(500);
         assertTrue(host.permissionPrompt());
         host.answerPermissions(true);
         // The dialog is opened again for the second attempt, made after the permission was
         // granted.
         host.tap("联系旅社");
-        // The click is performed on the view directly, and the main looper is then idled so that
-        // the click's work runs before the started intent is read.
-        host.find("直接拨打").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog must not call by itself; the call has to come from the next click.
+        assertNoCallStarted();
+        clickDirectCall();
         // Takes the next intent that was recorded as started, which must be the call to the
         // agency.
         Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000004", call.getDataString());
     }
+
+    /** The same agency order with the phone permission refused: 直接拨打 places no call. */
+    @Test
+    public void agencyOrderStartsNoCallWhenThePhonePermissionIsDenied() throws Exception {
+        openAgencyCallDialog();
+        clickDirectCall();
+        host.idle(500);
+        assertTrue(host.permissionPrompt());
+        host.answerPermissions(false);
+        // Whatever the app does with the refusal runs before the started intents are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStarted();
+    }
 }
